The test screen's scoring is only checked for a mixed run that lands on 3/6 both times, so a summary that miscounted at the extremes would go unnoticed. That happens if it never credited the last question or capped or offset the count. Cover a run where every pick is right and, after the neutral restart, a run where every pick is wrong. Each should report its exact score.

Today the only scoring check is aTestRunScoresTheRightPicksAndCanBeRepeated. It opens chapter 0 in test mode. Its first run picks 1, 1, 3, 2, 2, 1 against the good answers 1, 2, 3, 1, 2, 3 and expects "Ilość poprawnych odpowiedzi: 3/6". Its second run after the neutral button picks answer1 and then answer3 five times and again expects 3/6. Both runs sit in the middle of the range. A summary that always showed half, skipped the final question or stopped counting after a few right answers could still print 3/6 for these picks. Nothing checks that 6/6 or 0/6 come out when they should.

I want a case that drives the same chapter once with every good answer and once with every answer wrong. The existing test already shows how a run works. For each question it checks a radio button, presses navigation_icon once to reveal the result and once to move on. After the sixth question it idles the main looper and reads ShadowDialog.getLatestDialog as an AlertDialog. Its second run repeats that loop inline. A third and fourth copy would be noise, so I factor the loop into a small static helper. The helper takes the one-based picks, maps them through the same {0, answer1, answer2, answer3} table and returns the results dialog. I leave the existing test exactly as it is so none of its colour and strike-through checks are loosened. Only the new case uses the helper.

Here are the example values. With picks 1, 2, 3, 1, 2, 3, every pick matches its good answer, so the dialog must contain "Ilość poprawnych odpowiedzi: 6/6". After the neutral button restarts the test, the new case checks that the first question again starts with "W", as the existing test does. With picks 2, 3, 1, 2, 3, 1, each pick is the answer after the good one, so none is right. I expect "Ilość poprawnych odpowiedzi: 0/6", and that the count is probably formatted the same way as the 3/6 text. Closing with the positive button must again leave the activity finishing. That also checks that the dialog from a restarted run still wires its buttons.

There are two edge concerns. First, the second run must read a fresh dialog and not the first run's one. getLatestDialog returns the most recently shown dialog, and the helper idles the looper first, so the queued results dialog of the second run is the one returned. Second, the existing repeat run checks its radio buttons without calling TestViews.draw between questions. So setChecked followed by two clicks is probably enough without a layout pass, and the helper follows that pattern. I do not add any draw call inside the loop.

Callers are unaffected. openChapter, chapters and question keep their signatures, and FlashcardsTest's call to openChapter("test", 0) still gets the same activity. The helper sits next to question as another static utility for reading the test screen. The new case goes right after the existing scoring test so the two scoring checks stay together.

@@ -80,6 +80,21 @@
      */
     static String question(Activity test) {
         return ((TextView) test.findViewById(R.id.question_quiz)).getText().toString();
+    }
+
+    /**
+     * Answers the open test's questions with the one-based picks, pressing next twice after each,
+     * then idles the main looper and returns the results dialog that follows.
+     */
+    static AlertDialog answerAll(TestActivity test, int... picks) {
+        View next = test.findViewById(R.id.navigation_icon);
+        for (int pick : picks) {
+            ((RadioButton) test.findViewById(new int[]{0, R.id.answer1, R.id.answer2, R.id.answer3}[pick])).setChecked(true);
+            next.performClick();
+            next.performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -193,6 +208,24 @@
         assertTrue(test.isFinishing());
     }
 
+    @Test
+    public void aTestRunScoresAllRightAndAllWrongPicks() throws Exception {
+        TestActivity test = (TestActivity) openChapter("test", 0);
+        // Against good answers 1, 2, 3, 1, 2, 3, picking each good answer scores every question.
+        AlertDialog results = answerAll(test, 1, 2, 3, 1, 2, 3);
+        assertTrue(texts(results.getWindow().getDecorView()).contains("Ilość poprawnych odpowiedzi: 6/6"));
+
+        // After a restart, picking the answer after each good one misses every question.
+        results.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TestViews.draw(test);
+        assertTrue(question(test).startsWith("W"));
+        results = answerAll(test, 2, 3, 1, 2, 3, 1);
+        assertTrue(texts(results.getWindow().getDecorView()).contains("Ilość poprawnych odpowiedzi: 0/6"));
+        results.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(test.isFinishing());
+    }
+
     /**
      * Writes one question with good answer 1 under the given key and subject, then idles the main
      * looper so listeners see it before the test goes on.
